The Chats test helper that opens a conversation row's long-press menu is fragile and gives little to go on when it fails. If a long press opens no menu, it picks from whatever menu was opened last, which may belong to a different row. That can act on the wrong conversation without any error. If no long-clickable ancestor exists, it fails with an unrelated cast error. A missing item is reported without saying which items were offered. Tests also cannot check what a row's menu offers without tapping an item. The helper should fail clearly and let tests read a row's menu titles.

Today `rowMenu` finds the view showing the row text and climbs `getParent()` until it reaches a long-clickable view. It then calls `performLongClick()` and takes `ShadowPopupMenu.getLatestPopupMenu()`. It scans that menu for a title that equals the requested one and fires it with `performIdentifierAction`. If nothing matches, it throws "no menu item " plus the item.

There are three weak points in that sequence. First, `getLatestPopupMenu()` returns the most recently shown popup, not necessarily one shown by this press. The conversation list test long-presses Bob for "置顶" and later Cat for "删除会话". Suppose the Cat row stops opening its menu. The latest popup is then still Bob's menu, and it probably also has a "删除会话" entry whose listener is bound to Bob. The helper fires it, Bob's conversation goes away, and the failure appears later somewhere unrelated, or not at all. Second, the upward walk casts every parent to `View`. At the root the parent is a `ViewParent` that is not a `View`, so a row that is not long-clickable anywhere ends in a `ClassCastException` rather than a readable assertion. Third, when the item is missing, the message names neither the row nor the titles that were on offer. With Chinese titles, a near-miss spelling is hard to spot without that list.

I am moving the long press into a private `openRowMenu` helper. It climbs through `ViewParent` and fails with "no long-clickable row around …" plus `app.describe()` when it reaches a non-`View` parent. It also remembers the popup that was latest before the click. After the click it insists on a different, non-null popup, and otherwise throws "long-pressing <row> opened no menu". An identity check against the previous popup is the simplest signal the shadow gives without resetting global Robolectric state between presses. It relies on the app building a fresh `PopupMenu` for each long press, which is probably how the list adapter works. A row that reused one popup instance across presses would wrongly trip it, and that still has to be checked against the adapter.

`rowMenu` keeps its signature, its matching rule (`contentEquals` on each title) and its `app.idle(300)` after firing. Only the failure text changes: it becomes "no menu item <item> for <row> among [<titles>]". The old text started with "no menu item <item>", and the new one keeps that start. Existing calls such as `rowMenu(app, "Bob", "置顶")` behave exactly as before whenever the press really opens a menu.

For the missing read-only view, a new `rowMenuItems(app, rowText)` returns the menu's titles in menu order as strings. It then dismisses the popup and idles briefly, so the next step does not find a stray popup window. That matters because `topWindow` returns the newest window view, and the global mute test depends on it. A small private `titles` helper builds the list for both the error message and the new method. It uses `String.valueOf` so that a null title becomes "null" instead of throwing.

I considered reporting only visible items, since that is what a user sees. But `rowMenu` today can fire any item regardless of visibility, and narrowing it could break a caller. Keeping both methods on the full item list keeps them consistent. The file already spells `java.util.List` out in full inside `topWindow`. Now that `List` appears in signatures and `ArrayList` in a method body, normal imports read better, along with `ViewParent` for the walk. `topWindow` itself stays untouched.

Here are two examples. With `rowMenu(app, "Cat", "删除会话")` and a Cat row whose press shows nothing, the present lines act on Bob's leftover menu. The new lines throw "long-pressing Cat opened no menu". With `rowMenu(app, "Bob", "置顶x")`, the present lines throw "no menu item 置顶x". The new lines throw "no menu item 置顶x for Bob among [置顶, 删除会话]", assuming those are Bob's two entries. A test of the new method should pin down the ordered titles for a pinned row and check that a following `rowMenu` call on another row still opens that row's own menu.

@@ -1,7 +1,11 @@
 package com.ixvalin.ultraslope;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.PopupMenu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowPopupMenu;
 
@@ -29,10 +33,7 @@
 
     /** Long-presses the row showing the text and picks the menu item with the given title. */
     static void rowMenu(AppDriver app, String rowText, String item) {
-        View v = app.find(rowText);
-        while (!v.isLongClickable()) v = (View) v.getParent();
-        v.performLongClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu menu = openRowMenu(app, rowText);
         for (int i = 0; i < menu.getMenu().size(); i++) {
             if (item.contentEquals(menu.getMenu().getItem(i).getTitle())) {
                 menu.getMenu().performIdentifierAction(menu.getMenu().getItem(i).getItemId(), 0);
@@ -40,7 +41,16 @@
                 return;
             }
         }
-        throw new AssertionError("no menu item " + item);
+        throw new AssertionError("no menu item " + item + " for " + rowText + " among " + titles(menu));
+    }
+
+    /** Long-presses the row showing the text and returns its menu titles in order, then closes the menu. */
+    static List<String> rowMenuItems(AppDriver app, String rowText) {
+        PopupMenu menu = openRowMenu(app, rowText);
+        List<String> titles = titles(menu);
+        menu.dismiss();
+        app.idle(100);
+        return titles;
     }
 
     /** The newest window on screen (e.g. a PopupWindow's content), which AppDriver's root() does not see. */
@@ -66,4 +76,25 @@
         }
         app.idle(300);
     }
+
+    /** Long-presses the row showing the text and returns the menu that this press opened. */
+    private static PopupMenu openRowMenu(AppDriver app, String rowText) {
+        View v = app.find(rowText);
+        while (!v.isLongClickable()) {
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) throw new AssertionError("no long-clickable row around " + rowText + " on " + app.describe());
+            v = (View) parent;
+        }
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        v.performLongClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        if (menu == null || menu == before) throw new AssertionError("long-pressing " + rowText + " opened no menu");
+        return menu;
+    }
+
+    private static List<String> titles(PopupMenu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getMenu().size(); i++) titles.add(String.valueOf(menu.getMenu().getItem(i).getTitle()));
+        return titles;
+    }
 }
